The modifier dialog keeps its knowledge of Ctrl, Shift and Alt in three places: one switch maps view ids to the enum, a second maps the enum to display text, and the enum itself carries nothing. A view id that is not one of the three modifier keys is accepted silently, and the dialog only fails later with a NullPointerException while it is being shown. Each modifier should carry its own label and view id. An unknown id should be rejected straight away with a message naming it. Callers should be able to ask the dialog which modifier it is about.

The dialog asks whether a Ctrl, Shift or Alt modifier means the left or the right key. Right now the ModifierKey enum is a bare list of three constants. Everything that belongs to a modifier lives outside it. The constructor switches on the incoming view id against R.id.key_win_ctrl, R.id.key_win_shift and R.id.key_win_alt to pick a constant. The private labelOf method then switches on that constant to produce "Ctrl", "Shift" or "Alt". Adding a modifier, or renaming one, means editing two switches that have to agree.

The worse effect is how an unexpected id is handled. The constructor's switch has no default, so any other id leaves key null, and the constructor returns normally. A comment admits that labelOf then throws a NullPointerException when it switches on key during onCreate. That happens when the dialog is shown, not where the bad id was passed in. The stack trace points into onCreate and says nothing about which id was wrong. labelOf also starts from a null label, so the method's shape suggests null might be a normal result, though it never is for a real constant.

Take one example. Construct the dialog with R.id.key_win_shift and defaultLeft false. Today the constructor stores SHIFT and false. onCreate builds the title from "[Shift]", and setupViews labels the radios with the left string plus " Shift" and the right string plus " Shift", then checks the right radio. Now pass the id of some ordinary key view instead. The constructor succeeds with key still null. The caller calls show(), onCreate runs, labelOf(null) reaches the switch, and the enum switch dereferences null. The result is a NullPointerException with no mention of the id.

I want the enum to own its data. Each constant gets its display label and the id of the key view it stands for, through a private constructor, with getLabel and getViewId accessors. A static fromViewId walks values() and returns the constant whose view id matches. If nothing matches, it throws an IllegalArgumentException whose message includes the id. The dialog's constructor becomes a single call to fromViewId followed by the two existing assignments. labelOf goes away, and its three callers ask the key for its label directly.

I considered a smaller route: add a default branch to the existing constructor switch that throws. That would fix the late failure. It would still leave the label switch as a second table that has to stay in step with the first, and the enum would still be empty. Putting the id and the label on the constant removes both problems at once, and the lookup loop does not depend on whether the R ids are compile-time constants. I also considered a map from id to constant. With three entries a linear scan over values() is clearer and needs no extra state.

The change in failure behaviour is on purpose, and it needs to be stated. An id that is not one of the three modifier ids now throws IllegalArgumentException from the constructor, with the message "not a modifier key id: " followed by the number. It no longer throws a NullPointerException later from onCreate. In the example above, the caller now fails on the line that constructs the dialog. The dialog object never exists, so show() is never reached. The comment that describes the old null outcome becomes false, so I replace it with one that says the constructor rejects the id before storing anything else.

The three valid ids behave exactly as before. For R.id.key_win_ctrl, fromViewId returns CTRL and getLabel gives "Ctrl". The title is therefore built from "[Ctrl]", and each radio still reads the side string, a space and "Ctrl". The side strings, the separator and the bracket formatting all stay as they are. Only the place the label comes from changes.

Since key is now always assigned in the constructor, I can make the field final. That documents that a dialog is tied to one modifier for its whole life, and the compiler enforces it.

In setupViews the two setText calls repeat the same concatenation, differing only in the string resource for the side. I fold that into a small private helper that takes the side string's resource id and returns the side string, a space and the key's label. The comment above those lines currently describes the concatenation with CTRL as the example. I keep its meaning, since the output does not change, and let it refer to the helper. The radios end up with the same text as before.

The public surface grows by one method. A getKey accessor returns the ModifierKey, so a dismiss listener can work with the enum rather than comparing keyId against resource ids itself. The public keyId field stays as it is, and so does isLeftSelected. Callers use both from their dismiss listeners: they cast the dialog, read isLeftSelected and read keyId, and all of that keeps compiling and returning the same values. getKey().getViewId() always equals keyId, because fromViewId only returns a constant whose view id matched. I say so in the accessor's comment.

The callers that construct the dialog pass the id of a key view, keyView.getId() in one case and key.getId() in the other. Their gesture listeners presumably only open this dialog for the three modifier keys, so they should never hit the new exception. That still has to be checked in the listeners. If one of them can reach this code with another key, it was already heading for the NullPointerException on show, and it now fails at construction instead.

The class-level comment says the constructor maps the view id to a ModifierKey. That stays true. I extend it to say that any other id is rejected, and that callers can read the modifier back along with isLeftSelected and keyId. Nothing else in the header becomes wrong. onCheckedChanged, the button handling and the OK-only commit of leftSelected are untouched.

Edge cases are few. ModifierKey.values() returns a fresh array each call, which is fine for a lookup done once per dialog. A negative id or zero simply matches nothing and throws. Because the enum constants read R.id fields in their initialisers, the enum class must load after resources are compiled, which is always the case in the app.

A test should construct the dialog with each of the three modifier ids and assert that getKey returns CTRL, SHIFT and ALT respectively, with keyId unchanged. It should check that ModifierKey.fromViewId round-trips every constant's getViewId, and that getLabel yields "Ctrl", "Shift" and "Alt". It should assert that an arbitrary non-modifier id throws IllegalArgumentException from the constructor, with the id in the message. For the default side, a check that the right radio reads the right side string followed by " Alt" for the Alt key would confirm the labels are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Asks whether a Ctrl, Shift or Alt modifier should be the left or the right key, using two radio
- * buttons labelled from that key. The constructor maps the given view id to a ModifierKey and
- * stores the initial side. onCreate inflates the layout, sets the title, and wires the radios and
- * the OK and Cancel buttons through setupViews. Only OK copies the checked radio into
- * leftSelected, which callers read with isLeftSelected after the dialog closes, together with the
- * public keyId.
+ * buttons labelled from that key. The constructor maps the given view id to a ModifierKey,
+ * rejecting any other id, and stores the initial side. onCreate inflates the layout, sets the
+ * title, and wires the radios and the OK and Cancel buttons through setupViews. Only OK copies the
+ * checked radio into leftSelected, which callers read with isLeftSelected after the dialog closes,
+ * together with the public keyId and the modifier returned by getKey.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -31,59 +31,73 @@
      */
     private boolean leftSelected = true;
 
-    private ModifierKey key;
+    private final ModifierKey key;
     public int keyId;
 
     public enum ModifierKey {
-        CTRL, SHIFT, ALT
+        CTRL("Ctrl", R.id.key_win_ctrl),
+        SHIFT("Shift", R.id.key_win_shift),
+        ALT("Alt", R.id.key_win_alt);
+
+        private final String label;
+        private final int viewId;
+
+        private ModifierKey(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the text shown for this modifier, such as "Ctrl", in the title and the radio
+         * labels.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the id of the key view that stands for this modifier.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Maps a key view id to its modifier.
+         *
+         * @throws IllegalArgumentException if the id belongs to none of the three modifier keys
+         */
+        public static ModifierKey fromViewId(int viewId) {
+            for (ModifierKey candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("not a modifier key id: " + viewId);
+        }
     }
 
     public ModifierKeyDialog(Context context, int id, boolean defaultLeft) {
         super(context, R.style.TransparentLightDialog);
+        // An id other than the three modifier ids is rejected here with IllegalArgumentException,
+        // before anything else is stored.
+        key = ModifierKey.fromViewId(id);
         keyId = id;
         leftSelected = defaultLeft;
-        // An id other than the three modifier ids leaves key null, and labelOf then throws
-        // NullPointerException when it switches on key during onCreate.
-        switch (id) {
-        case R.id.key_win_ctrl:
-            key = ModifierKey.CTRL;
-            break;
-
-        case R.id.key_win_shift:
-            key = ModifierKey.SHIFT;
-            break;
-
-        case R.id.key_win_alt:
-            key = ModifierKey.ALT;
-            break;
-        }
     }
 
-    private String labelOf(ModifierKey key) {
-        String label = null;
-        switch (key) {
-        case CTRL:
-            label = "Ctrl";
-            break;
-
-        case SHIFT:
-            label = "Shift";
-            break;
-        case ALT:
-            label = "Alt";
-            break;
-        }
-        return label;
+    private String sideLabel(int sideStringId) {
+        return getContext().getString(sideStringId) + " " + key.getLabel();
     }
 
     private void setupViews() {
         leftRadio = (RadioButton) contentView.findViewById(R.id.modifier_key_left_radio);
         rightRadio = (RadioButton) contentView.findViewById(R.id.modifier_key_right_radio);
 
-        // Each label is the side string, a space and the key label, so CTRL yields the left string
-        // followed by " Ctrl".
-        leftRadio.setText(getContext().getString(R.string.xpad_editor_modifier_key_left_string) + " " + labelOf(key));
-        rightRadio.setText(getContext().getString(R.string.xpad_editor_modifier_key_right_string) + " " + labelOf(key));
+        // Each label is the side string, a space and the key label (see sideLabel), so CTRL yields
+        // the left string followed by " Ctrl".
+        leftRadio.setText(sideLabel(R.string.xpad_editor_modifier_key_left_string));
+        rightRadio.setText(sideLabel(R.string.xpad_editor_modifier_key_right_string));
         group = (RadioGroup) contentView.findViewById(R.id.modifier_key_radio_group);
 
         group.setOnCheckedChangeListener(this);
@@ -135,7 +149,7 @@
         setView(contentView);
 
         // Wraps the label in brackets, so SHIFT appears as "[Shift]" in the formatted title.
-        String keyName = "[" + labelOf(key) + "]";
+        String keyName = "[" + key.getLabel() + "]";
 
         setTitle(String.format(getContext().getString(R.string.xpad_editor_modifier_which_key), keyName));
 
@@ -148,4 +162,11 @@
     public boolean isLeftSelected() {
         return leftSelected;
     }
+
+    /**
+     * Returns the modifier this dialog asks about; its view id always equals keyId.
+     */
+    public ModifierKey getKey() {
+        return key;
+    }
 }
